The client utility tests only check inputs that a naive implementation would also pass. The word-form test stops at 114, so the special endings 11 to 14 are only covered for 11 and 111 and never above a thousand. The player lookup is never given a name that is only part of another player's name, and there is no case of a server with nobody online. The Asset test never varies the domain. These near misses should be covered, so that a lookup by prefix or a hard-coded exception list is caught.

The first test feeds NameUtils.getCorrectName three groups of numbers and expects "one", "few" or "many". Its largest input is 114. The first-form group is 1, 21 and 101. The third-form group holds 11 and 111 but nothing past that. That leaves a gap. An implementation that checks for a last digit of 1 and then excludes 11 and 111 by name passes every assertion, and so does one that looks at n % 100 only up to a fixed bound. The rule in the header says the form follows from the number's last digits, so nothing above 114 should behave differently from what is below it.

To close that gap I want a separate test for larger numbers, not longer arrays in the existing loops. The existing test stays readable as the statement of the basic rule. A second method named for large numbers shows directly what it adds. I pick values that each defeat a shortcut. 121, 1001 and 1021 must give "one". 102, 122, 1002, 1004 and 1022 must give "few". 100, 1000, 1011, 1012, 1014, 1111 and 1025 must give "many". Take 1011. Its last digit is 1 and it is not 11 or 111, so a hard-coded exception list yields "one". The new assertion expects "many", because the ending 11 decides. Take 1002. It has the same last two digits as 2, so it must give "few" just as 2 does.

The player test adds Steve and then Alex to field_72404_b of the list that func_71203_ab returns. It then checks that each name finds its own instance, that "Herobrine" gives null, and that getPlayers returns List.of(steve, alex). None of those names is a prefix of another. A lookup that returns the first player whose name starts with, or contains, the requested text would therefore pass. That is a realistic mistake in a name lookup, and the test should rule it out.

I add a third player, "Alexander", and put him between Steve and Alex in the list. Today, getPlayer("Alex") with only Steve and Alex present returns alex whether the match is exact or by prefix. With Alexander listed first, a prefix match would return alexander, and assertSame(alex, ...) would fail. I also assert that getPlayer("Alexander") returns alexander. I assert that "Ale" gives null, since it is only part of a known name. I assert that "Steven" gives null, since it is a known name with extra letters. The comment above the adds now describes the order of all three. The getPlayers expectation becomes List.of(steve, alexander, alex), which still pins the order, now with the extra player in the middle. No existing assertion is dropped or weakened. The setup grows, and the list check follows it.

I deliberately leave out case sensitivity. Whether "alex" should find Alex is a design choice of PlayerUtils that nothing in these lines settles. An assertion in either direction would invent a rule. The same goes for calling getPlayer with no server installed. Nothing here shows what that should do, so I keep a real server in place for every new case.

The empty-server case does follow from the stated behaviour. The lookup walks the player list of the server set on MinecraftServer, so a fresh server with an empty list should give null for any name and an empty list from getPlayers. I write this as its own test, findsNoPlayerOnAnEmptyServer. It mirrors the existing one: it saves func_71276_C into previous, installs a new MinecraftServer inside try, and restores previous in finally, so a failure cannot leak the empty server into later tests. I compare getPlayers against List.of(). The existing test already compares it with List.of(...), so that comparison works for whatever list type comes back.

For Asset, the test shows that the same domain and path give equal locations in all three construction forms, and that a different path gives a different one. It never shows that the domain takes part in the identity. If Asset.of with one string dropped or mishandled the part before the colon, "otherlib:textures/i9.png" could still compare equal to the advancedlib location and no current check would notice. So I add two assertNotEquals checks with the same path under the domain "otherlib", one built from two strings and one from the "domain:path" form. I do not test a string without a colon. What domain that should default to is not stated anywhere I can rely on.

The header comment summarises what the class checks, and after this it would understate the coverage. I reword it. The word form follows the last digits for small and large numbers alike. Lookup is by the whole name and finds nobody on an empty server. Asset gives different locations when the domain or the path differs. "The player test installs" becomes plural, since two tests now install and restore a server.

No production code changes. Every new call is to something the file already uses in the same way: NameUtils.getCorrectName, PlayerUtils.getPlayer and getPlayers, the MinecraftServer accessors, the EntityPlayerMP, World and GameProfile constructors, Asset.of and getLocation. Every assertion already has an import: assertEquals, assertNotEquals, assertNull and assertSame. List is imported too.

What these tests then pin down is that the word form depends only on the ending and not on the size of the number. A player name must match in full, so neither a prefix nor a longer name finds a player. An empty player list gives null and an empty list. The domain of an Asset counts as much as its path, whichever way the location is written.

@@ -1,9 +1,10 @@
 /*
  * Checks three client helpers. NameUtils.getCorrectName picks one of three word forms from a
- * number's last digits. PlayerUtils looks players up by name in the player list of the server set
- * on MinecraftServer. Asset gives equal ResourceLocation values for the same domain and path,
- * whether these come as two strings, as one "domain:path" string or as a location. The player test
- * installs a fresh server and restores the previous one afterwards.
+ * number's last digits, for small and large numbers alike. PlayerUtils looks players up by their
+ * whole name in the player list of the server set on MinecraftServer, and finds nobody on an empty
+ * one. Asset gives equal ResourceLocation values for the same domain and path, whether these come
+ * as two strings, as one "domain:path" string or as a location, and different ones when either
+ * differs. The player tests install a fresh server and restore the previous one afterwards.
  */
 package ru.quateria.advancedlib.client.utils;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    void picksTheWordFormPastAHundredTheSameWay() {
+        // Only the ending decides, so large numbers follow the rule of small ones. 1011 ends in 1
+        // but takes the third form, like 11 and 111.
+        for (int n : new int[] {121, 1001, 1021}) {
+            assertEquals("one", NameUtils.getCorrectName(n, "one", "few", "many"), "for " + n);
+        }
+        for (int n : new int[] {102, 122, 1002, 1004, 1022}) {
+            assertEquals("few", NameUtils.getCorrectName(n, "one", "few", "many"), "for " + n);
+        }
+        for (int n : new int[] {100, 1000, 1011, 1012, 1014, 1111, 1025}) {
+            assertEquals("many", NameUtils.getCorrectName(n, "one", "few", "many"), "for " + n);
+        }
+    }
+
+    @Test
     void findsAnOnlinePlayerByName() {
         MinecraftServer previous = MinecraftServer.func_71276_C();
         try {
@@ -61,14 +77,35 @@
             MinecraftServer.setServer(server);
             EntityPlayerMP steve = new EntityPlayerMP(new World(), new GameProfile(UUID.randomUUID(), "Steve"));
             EntityPlayerMP alex = new EntityPlayerMP(new World(), new GameProfile(UUID.randomUUID(), "Alex"));
-            // Steve is added before Alex, and getPlayers returns them in that order.
+            EntityPlayerMP alexander =
+                    new EntityPlayerMP(new World(), new GameProfile(UUID.randomUUID(), "Alexander"));
+            // Steve, Alexander and Alex are added in that order, and getPlayers returns them so.
+            // Alexander comes before Alex, so a lookup that stopped at the first name merely
+            // starting with the one asked for would give the wrong player.
             server.func_71203_ab().field_72404_b.add(steve);
+            server.func_71203_ab().field_72404_b.add(alexander);
             server.func_71203_ab().field_72404_b.add(alex);
             assertSame(alex, PlayerUtils.getPlayer("Alex"));
+            assertSame(alexander, PlayerUtils.getPlayer("Alexander"));
             assertSame(steve, PlayerUtils.getPlayer("Steve"));
-            // An unknown name gives null.
+            // An unknown name gives null, and so do a part of a known name and a longer one.
             assertNull(PlayerUtils.getPlayer("Herobrine"));
-            assertEquals(List.of(steve, alex), PlayerUtils.getPlayers());
+            assertNull(PlayerUtils.getPlayer("Ale"));
+            assertNull(PlayerUtils.getPlayer("Steven"));
+            assertEquals(List.of(steve, alexander, alex), PlayerUtils.getPlayers());
+        } finally {
+            MinecraftServer.setServer(previous);
+        }
+    }
+
+    @Test
+    void findsNoPlayerOnAnEmptyServer() {
+        MinecraftServer previous = MinecraftServer.func_71276_C();
+        try {
+            // A server with nobody online gives no players and no match for any name.
+            MinecraftServer.setServer(new MinecraftServer());
+            assertNull(PlayerUtils.getPlayer("Steve"));
+            assertEquals(List.of(), PlayerUtils.getPlayers());
         } finally {
             MinecraftServer.setServer(previous);
         }
@@ -84,7 +121,10 @@
         // The single string is split at the colon into the same location. Equality by value is
         // checked, not sameness of instance.
         assertEquals(location, Asset.of("advancedlib:textures/i9.png").getLocation());
-        // A different path gives a different location.
+        // A different path gives a different location, and so does the same path in another
+        // domain, whether given as two strings or as one.
         assertNotEquals(location, Asset.of("advancedlib", "textures/i9b.png").getLocation());
+        assertNotEquals(location, Asset.of("otherlib", "textures/i9.png").getLocation());
+        assertNotEquals(location, Asset.of("otherlib:textures/i9.png").getLocation());
     }
 }
